In the live-event block, tapping a key point should take the reader to the matching event. Today this only works if that event is already among the rows being shown. If the event exists but has not been loaded yet, the tap lands on the first event, which is simply the wrong place. Tapping such a key point should bring its event into the list and then go to it, in whichever sort order is active. Key points whose event is already shown, or that match no event at all, should behave as they do now.

The click handler in `bindKeyPoints` searches `adapter.currentList` for an event whose `id` equals the key point's `id`. That list is only the slice shown so far, not every event of the item. When the search returns -1, the handler substitutes index 0 and reports the top of the first row. An event that is merely not loaded yet is therefore treated exactly like an event that does not exist.

Take twelve events in their original order, five rows shown, and a key point that matches the event at index 7. `indexOfFirst` gives -1, so `index` becomes 0. If the list sits at 300 pixels and its first row at 0, the listener receives 300, which is the first event. With the new behaviour the slice grows to 8 events and the lookup gives 7. With rows of 200 pixels each, the listener receives 1700, which is where the wanted event is.

To tell the two cases apart, the handler needs the whole event list, so `bindKeyPoints` has to receive `item.liveEvents` next to the key points. The position in the full list must follow the order on screen. `limitEvents` already applies the sort toggle, and a count equal to the list size returns every event, so I can search its result instead of repeating the sort rule. With the toggle checked, the same event of the twelve moves from index 7 to index 4. It is then already among five shown rows, so nothing has to be loaded.

I considered submitting every event on such a tap, which would be simpler, but it would defeat the paging for a long list. Rounding up to a full load-more step is another option, but it adds arithmetic for no clear gain. Growing to `index + 1` shows just enough. I take the larger of that and the current row count, because a resubmission after a sort may still be pending when the tap comes. In that situation the computed index can be smaller than the number of rows on screen, and a tap must never shrink the list.

Timing is the delicate part. The adapter is probably a `ListAdapter`, given `currentList` and `submitList`, so a non-empty list is diffed in the background and the new rows are not there when `submitList` returns. I use the overload that takes a commit callback. Even in that callback the rows have not been laid out, so `getChildAt` would still return null for the new index. Posting to `liveEventList` from the callback lets the pending layout pass run first. A plain `post` straight after `submitList` would not be enough, because the diff may not have finished.

Between the tap and the posted work, the holder may be bound to another item or detached. I therefore look the event up again in the current list and report only if it is found and `absoluteAdapterPosition` is not `NO_POSITION`. If another submission overtakes this one, its commit callback does not run, and the tap is dropped rather than answered with a stale offset.

The two existing outcomes stay as they are. A match among the shown rows is reported immediately, with the same sum of the row's top and the list's top. A key point with no event anywhere still reports the first row, and an empty list still reports nothing because `getChildAt(0)` returns null. What a caller can notice is that `onPositionChanged` arrives slightly later for an event that had to be loaded, and that more rows remain on screen afterwards. The description at the top of the file needs to mention that growth.

A test should cover a match beyond the shown rows in both sort orders, checking the row count and the reported offset. It should also pin down that a shown match submits nothing, that an unknown key point reports the first row, and that rebinding before the callback reports nothing for the old event. I would also check that the load-more button hides when the loaded event is the last one, since that probably depends on the insertion observer.

@@ -4,7 +4,8 @@
  * rebuilds the key point views and resubmits the events. The sort and load-more buttons resubmit
  * slices of that same event list through limitEvents. A SelriTiaItemObserver on the nested adapter
  * hides the load-more button once the shown slice reaches the end. Tapping a key point reports the
- * vertical offset of its matching event to the adapter listener.
+ * vertical offset of its matching event to the adapter listener, after growing the slice when that
+ * event is not shown yet.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -43,21 +44,17 @@
 
         binding.titleText.text = item.title
         binding.lastUpdatedText.text = item.lastUpdate
-        bindKeyPoints(item.keyPoints)
+        bindKeyPoints(item.keyPoints, item.liveEvents)
         bindLiveEvents(item.liveEvents)
     }
 
-    private fun bindKeyPoints(keyPoints: List<KeyPoint>) {
+    private fun bindKeyPoints(keyPoints: List<KeyPoint>, liveEvents: List<LiveEvent>) {
         binding.keyPointsLayout.removeAllViews()
         keyPoints.forEach { keyPoint ->
             val keyPointView = KeyPointView(itemView.context).apply {
                 bindKeyPoint(keyPoint)
                 setOnClickListener {
-                    (adapter.currentList as List<LiveEvent>).indexOfFirst { it.id == keyPoint.id }.let {
-                        val index = if (it != -1) it else 0
-                        val position = (binding.liveEventList.getChildAt(index) ?: return@let).top + binding.liveEventList.top
-                        listener?.onPositionChanged(absoluteAdapterPosition, position)
-                    }
+                    showLiveEvent(keyPoint, liveEvents)
                 }
             }
             binding.keyPointsLayout.addView(keyPointView)
@@ -101,6 +98,46 @@
     }
 
     /**
+     * Reports the offset of the event that matches keyPoint. An event beyond the shown slice is
+     * loaded first; for example, with 5 shown and the match at index 7, the slice grows to 8. If no
+     * event matches, the first one is reported.
+     */
+    private fun showLiveEvent(keyPoint: KeyPoint, liveEvents: List<LiveEvent>) {
+        val shownIndex = shownIndexOf(keyPoint)
+        if (shownIndex != -1) {
+            reportPosition(shownIndex)
+            return
+        }
+
+        val index = liveEvents.limitEvents(liveEvents.size).indexOfFirst { it.id == keyPoint.id }
+        if (index == -1) {
+            reportPosition(0)
+            return
+        }
+
+        val count = maxOf(index + 1, adapter.currentList.size)
+        adapter.submitList(liveEvents.limitEvents(count)) {
+            // The new rows have views only after the next layout pass. The holder may show another
+            // item by then, so the event is looked up again.
+            binding.liveEventList.post {
+                val loadedIndex = shownIndexOf(keyPoint)
+                if (loadedIndex != -1 && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    reportPosition(loadedIndex)
+                }
+            }
+        }
+    }
+
+    private fun shownIndexOf(keyPoint: KeyPoint): Int {
+        return (adapter.currentList as List<LiveEvent>).indexOfFirst { it.id == keyPoint.id }
+    }
+
+    private fun reportPosition(index: Int) {
+        val eventView = binding.liveEventList.getChildAt(index) ?: return
+        listener?.onPositionChanged(absoluteAdapterPosition, eventView.top + binding.liveEventList.top)
+    }
+
+    /**
      * When sorted, the list is reversed before truncation, so count takes from the end of the
      * original list. A count larger than the list returns every event.
      */
